Search results show each sound's title as plain text, so nothing tells the user which part of a title matches what they typed. With several words or a long list, it is hard to see why a row is there.

Let the screen that owns SearchRelaxingSoundAdapter hand over the typed text through a `searchQuery` property. Every word of it should be underlined wherever it occurs in a title, ignoring case and accents. Changing the text must refresh titles without rebinding whole rows. Screens that never set it must keep today's plain titles.

The adapter binds search results, yet it knows nothing about the search. In `onBindViewHolder` the title is assigned as `soundArrayList!![possion].title!!.trim()`, which is the model's text without surrounding whitespace. Whatever the user typed never reaches the row, so a title that matches on one word looks exactly like a title that matches on all of them.

The adapter is the right place for the marking, because it is the only code that turns a `SoundModel` into the text of `tvSleepTitle`. The alternative is for the activity to put styled text into the models. That would mix presentation into data which also goes back to the host through the listener, and `title` is probably a plain string anyway.

The query has to come in from outside. `SearchActivity` constructs the adapter with three arguments: the list, itself as listener and itself as context. A fourth constructor parameter would fix the query at construction, while the typed text can change during the adapter's life. I therefore use a mutable property, `searchQuery`, which starts as an empty string. The existing constructor call still compiles, and the screen can set the property when it has a query to show.

With the initial value there are no search terms, and `highlightMatches` returns the trimmed title it was given. A screen that never sets the property thus gets the same text in `tvSleepTitle` as now. That also means users see no underlining until `SearchActivity` passes its text along, and that is a separate, small step in that class.

For the styling I choose an underline. The title already uses `robotoBoldTypeface`, so a bold span would hardly stand out. A colour would have to be checked against the row's text and background colours, and those are defined in resources. An underline is readable on any background and needs no new resource.

Matching goes word by word and not on the query as one string. For the title "Rain on the window" and the query "on rain", a search for the whole phrase finds nothing, although both words are there. Splitting on whitespace gives the terms "on" and "rain", which are underlined at 5 to 7 and 0 to 4, end exclusive. Under the present code the same row shows "Rain on the window" with no mark at all. Empty pieces from extra spaces are dropped, and repeated words are kept once.

Accents need more care than case. A user who types "reve" should see the first word of "Rêve douce" marked, but `indexOf` with `ignoreCase` treats "e" and "ê" as different letters. The common remedy is to decompose the whole string and strip the combining marks, but doing so while the title holds marks of its own can change its length. The offsets found in the stripped text would then point at the wrong characters in the displayed title.

So I fold one character at a time and always produce exactly one character for each. "Rêve douce" becomes "reve douce", still ten characters long, and the match at 0 to 4 applies directly to the original text. The fold takes the base letter of an accented character, then converts it to upper case and back to lower case. The detour through upper case matters for letters with two lower-case forms: the Greek final sigma and the ordinary sigma both become "σ", so a word typed one way still matches the other.

Taking the first character of every decomposition would be too greedy. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables look equal. The fold therefore uses the base character only when the second character of the decomposition is a non-spacing mark, and otherwise leaves the character as it is before the case conversion. ASCII characters skip the normalizer entirely, since it could not change them and this code runs for each title while scrolling.

One limit remains. If a title stores an accent as a separate combining character in the middle of a word, that mark stays in the folded text and a query typed in the composed form does not match across it. The consequence is a missing underline, never a wrong title. Rewriting the displayed title to avoid that seems a poor trade, because the adapter should show the text it is given.

Then there is the refresh. A change of query affects nothing but titles, yet a full bind does much more: its first lines already create typefaces from assets. I notify the range with a payload and override the three-argument `onBindViewHolder`. If every payload is the query payload, only the title is set; otherwise the call goes to `super`, which runs the ordinary full bind. Mixed or empty payloads therefore take the full path. The title's typeface is already on the view, because a payload is delivered only to a holder that has been bound before.

The setter avoids needless work in two steps. It returns at once if the text is unchanged, and it notifies only if the resulting terms differ. Going from "rain" to "rain " while typing updates the property but does not redraw any row. The range length uses `soundArrayList?.size ?: 0`, since the constructor accepts a null list and setting a query should not be what makes that fail. Like any notification, this belongs on the main thread and outside a layout pass, which the property's comment says.

One detail in the full bind constrains me. The line for the title contains `soundArrayList!!`, and the line that computes `minute` then indexes the list without another assertion, relying on the smart cast. If I moved the whole title assignment into a helper, that later line would stop compiling. So the expression stays in `onBindViewHolder` and is merely wrapped in `highlightMatches`, and the payload path uses the same expression. A missing title thus fails there as it does in the full bind.

Tests should pin down the spans and not the drawing. Useful cases are an unset query leaving the title without spans, "on rain" giving two spans on "Rain on the window", "reve" matching "Rêve douce" at 0 to 4, and a term that occurs twice being marked twice. A query with no match should leave the characters of the title unchanged and carry no underline. Another case should check that a new query triggers only a title update, and that adding a trailing space triggers none. On a device, it is worth checking that the row layout does not force capitals on the title, because that transformation can drop spans.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.daltetia.greece.utils.AppDatabase
 import com.daltetia.greece.utils.CircleProgressView
 import com.daltetia.greece.utils.Utils
+import java.text.Normalizer
 
 class SearchRelaxingSoundAdapter(
         val soundArrayList: ArrayList<SoundModel>?,
@@ -57,6 +61,34 @@
      */
     lateinit var onRelaxingSoundAdapterInteractionListener: OnRelaxingSoundAdapterInteractionListener
 
+    /**
+     * The text the listed sounds were searched with. Each of its words is underlined wherever it
+     * occurs in a title, ignoring case and accents; a blank text, the initial value, marks nothing.
+     * Set it on the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val terms = toSearchTerms(value)
+            if (terms != searchTerms) {
+                searchTerms = terms
+                // Only the titles depend on the query, so the payload spares the rest of the row.
+                notifyItemRangeChanged(0, soundArrayList?.size ?: 0, PAYLOAD_SEARCH_QUERY)
+            }
+        }
+
+    /** The distinct words of searchQuery, folded for matching; empty when nothing is to be marked. */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /** Change payload telling the bind that nothing but searchQuery is different. */
+        private const val PAYLOAD_SEARCH_QUERY = "searchQuery"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -85,6 +117,19 @@
     private var imgPath: String? = ""
     private var filenameImg: String? = ""
     private var downloadFileModelImg: DownloadFileModel? = null
+
+    /**
+     * Sets only the title when nothing but the search query changed; any other change goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            viewHolder.tvSleepTitle.text = highlightMatches(soundArrayList!![possion].title!!.trim())
+        } else {
+            super.onBindViewHolder(viewHolder, possion, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
 
         val robotoBoldTypeface = Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
@@ -99,7 +144,7 @@
         viewHolder.tvSleepTitle.typeface = robotoBoldTypeface
         viewHolder.tvSleepSubTitle.typeface = robotoLightTypeface
 
-        viewHolder.tvSleepTitle.text = soundArrayList!![possion].title!!.trim()
+        viewHolder.tvSleepTitle.text = highlightMatches(soundArrayList!![possion].title!!.trim())
 
         // toString on a missing minute gives the text "null", which the check below catches.
         val minute = soundArrayList[possion].minute.toString()
@@ -247,6 +292,55 @@
     }
 
 
+    /* Underline every occurrence of the search terms in the title */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+
+        // The folded title has the same length as the title, so offsets found in it fit both.
+        val foldedTitle = foldForMatch(title)
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = foldedTitle.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedTitle.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /* Split a query into its distinct words, folded like the titles they are compared with */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForMatch(query)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /* Remove case and accents, giving exactly one character for each character of the text */
+    private fun foldForMatch(text: CharSequence): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(c: Char): Char {
+        if (c < '\u0080') {
+            return Character.toLowerCase(c)
+        }
+
+        // Only a letter followed by a combining mark is reduced to its base. Other decompositions,
+        // such as Hangul syllables, would make different characters look equal.
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        val hasMark = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        val base = if (hasMark) decomposed[0] else c
+
+        // Going through upper case unites lower-case variants such as the two forms of sigma.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is only reused for the same position
         // it was created for.
